When an account-scoped call inside a request flight fails after the flight was cancelled or its session version moved on, callers get the raw network error, which looks like a real fault worth retrying. They should get the flight's cancellation or stale-session error instead, for plain and streaming calls.

Inside a request flight, `execute` calls the delegate and only then runs `ensureCurrent(requestFlight)`. The streaming branch runs the same check for each event before `send`. Both checks depend on the delegate producing something. If `delegate.execute` throws, or the delegate's stream throws between events, the check is skipped and the delegate's exception leaves as it is. This matters because `advanceSession` cancels the flight's dispatched execution, and a delegate that is interrupted that way may well report the interruption as an `IOException`. The caller then sees a network fault, although the real reason is that the flight is dead.

I catch `Exception` around the delegate call in both branches, run `ensureCurrent(requestFlight)` there, and rethrow the original failure if the check passes. A `finally` block with the check would be shorter, but it would also replace an `Error` such as `OutOfMemoryError` with a cancellation, and that should not be hidden. I do not attach the delegate's failure to the exception that `ensureCurrent` throws, because the flight's stored cancellation is probably one instance shared by several calls. The network error is therefore dropped when the flight is dead.

Take a flight with `expectedSessionVersion` 3 whose session has moved to 4, and a delegate that throws `IOException("timeout")`. Today the caller receives that `IOException`; with the new lines it receives the stale-session exception. If the session is still at 3 and the flight is live, the same `IOException` instance arrives in both cases. An ordinary cancellation of the caller is also caught, but it is rethrown unchanged while the flight is current. When the check inside `collect` throws, the catch block repeats it and reports the same condition.

Code inside a flight that catches `IOException` no longer sees it once the flight is stale, which is the intended difference. Tests should pin down a failing `execute` and a stream that fails after one event, each with a live flight, an advanced session and an explicitly cancelled flight. The live case should assert that the delegate's own exception comes through.

@@ -166,12 +166,17 @@
         }
         // No job is registered here: the flight's dispatched execution, which encloses this call,
         // is what advanceSession cancels.
-        val response =
+        val response = try {
             delegate.execute(
                 request.withSessionVersion(
                     requestFlight.expectedSessionVersion,
                 ),
             )
+        } catch (failure: Exception) {
+            // A dead flight explains the failure better than the delegate's own error does.
+            ensureCurrent(requestFlight)
+            throw failure
+        }
         ensureCurrent(requestFlight)
         return response
     }
@@ -183,11 +188,17 @@
             if (requestFlight != null) {
                 // Each event is checked against the flight before it is sent, so a stream stops at
                 // the first event seen after the flight went stale or was cancelled.
-                delegate.executeInStream(
-                    request.withSessionVersion(requestFlight.expectedSessionVersion),
-                ).collect { event ->
+                try {
+                    delegate.executeInStream(
+                        request.withSessionVersion(requestFlight.expectedSessionVersion),
+                    ).collect { event ->
+                        ensureCurrent(requestFlight)
+                        send(event)
+                    }
+                } catch (failure: Exception) {
+                    // As in execute, a dead flight takes precedence over the delegate's error.
                     ensureCurrent(requestFlight)
-                    send(event)
+                    throw failure
                 }
                 return@channelFlow
             }
